ChartLayerContent is harder to read and maintain than it needs to be. The kinds are bare numbers (0, 1, and 2 for the layer factory) that appear separately in the switch, the field comment and the four-argument constructor. That constructor also repeats every field assignment of the general constructor, so the two can drift apart. The drawing branch nests the mirrored path three levels deep. I want the kinds to have names, the two constructors to share one initialisation path, and the drawing branch to be flatter. Behaviour, public fields and constructor signatures must not change.

The class packs three callbacks into one `invoke`. It switches on `kind`: 0 handles a slider drag, 1 handles drawing, and anything else builds an `e6_2`. Each number means something only if the reader checks the field comment against the case labels. The four-argument constructor writes `this.kind = 2` and the switch has no case 2, only `default`. So the link between "the layer constructor" and "the layer branch" is implied, not stated.

Before the switch, `invoke` copies `this.kind`, `this.state`, `this.secondary` and `this.tertiary` into `kind`, `first`, `second` and `third`. Each case then casts those aliases to its own typed locals. The aliases add a step of indirection and no meaning: `first` is a `z1.y_2` in one case and a `Function0` in the other two. Casting the fields directly inside each case removes a layer of renaming, and each case still names its slots with its own typed locals.

I plan to add private constants for the three kinds and use the first two as case labels. The layer branch stays `default`. The field comment already says "other layer factory", and a kind outside 0 and 1 still has to reach it. Narrowing it to `case 2` would change what happens for other values. The constants are private because the slider caller passes a plain `0` today, and that must keep working. Since `KIND_SLIDER_DRAG` is 0, that call still lands in the slider case. No public constant is needed, and none is added to the API.

The two constructors duplicate all five assignments. The four-argument one can instead delegate with `this(KIND_LAYER, canExecute, toggle, execute, flag)`. That sends its arguments to `state`, `secondary`, `tertiary` and `flag` exactly as its own assignments do now. For example, `new ChartLayerContent(true, a, b, c)` yields kind 2, state `a`, secondary `b`, tertiary `c` and flag true, both today and afterwards. The only difference is that the five-argument constructor assigns the fields in a different order. That has no observable effect, because the fields are final and nothing runs between the assignments. The javadoc above that constructor needs rewording so it mentions the delegation.

In the drawing case, today's shape is `if (enabled) { if (flag) { save, transform, draw, restore } else { draw } }`. I considered pulling the mirrored path into a helper method. That would still leave `ctx.e(fill, shader)` in two places and would only move the nesting elsewhere. Early returns are the more direct simplification. If `enabled` returns false the branch returns `unit`. If `flag` is false it draws once and returns. The mirrored path then sits at case level with its try/finally intact. I keep `scope.a()` before the `enabled` check, as it is now, so the side effect on the scope still happens even when nothing is drawn. I also keep the comment about the save count and the finally block, because it stays true.

Walking through the drawing values: with `enabled` returning false and any flag, the current code skips both inner branches and returns `Unit.INSTANCE`. The new code returns `unit` from the first guard, the same value with no draw. With `enabled` true and flag false, both versions call `ctx.e(fill, shader)` once without touching `drawContext`. With both true, both versions read `ctx.a0()`, take `drawContext.r()`, call `n().p()`, scale by -1 horizontally, draw, and restore via `a5.b_2.z` in the finally block.

The casts keep their order within each case: the three slots first, then `p0`. If a slot has the wrong type, the same `ClassCastException` is thrown from the same case as today. The slider case's arithmetic and its comment about reading the upper 32 bits of `a` and `B` are unchanged. Only where the casts read from moves, from the aliases to the fields.

A test should pin down three things. First, a five-argument instance with kind 0 still forwards to `updateSliderStep` with the current step and callback. Second, a kind-1 instance draws nothing when `enabled` is false, draws once without mirroring when flag is false, and draws mirrored with a matching restore when flag is true. Third, the four-argument constructor produces kind 2, the same slot contents as before, and an `e6_2` from `invoke`. A fourth case, an unusual kind such as 5, should still fall through to the layer factory, which confirms that `default` was kept.

@@ -17,7 +17,12 @@
 import app.ui.compose.f6_2;
 
 public final class ChartLayerContent implements i7.c_2 {
-   // Selects the behaviour: 0 slider drag, 1 drawing, other layer factory.
+   private static final int KIND_SLIDER_DRAG = 0;
+   private static final int KIND_DRAW = 1;
+   private static final int KIND_LAYER = 2;
+
+   // Selects the behaviour: KIND_SLIDER_DRAG (0) slider drag, KIND_DRAW (1) drawing, any other
+   // value layer factory; KIND_LAYER (2) is the value the four-argument constructor uses.
    public final int kind;
    public final Object state;
    public final boolean flag;
@@ -34,16 +39,12 @@
 
    @Override
    public final Object invoke(Object p0) {
-      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object third = this.tertiary;
-      Object second = this.secondary;
-      Object first = this.state;
-      switch (kind) {
-         case 0: {
-            z1.y_2 pointerInput = (z1.y_2) first;
-            State stepState = (MutableState) second;
-            State callbackState = (MutableState) third;
+      switch (this.kind) {
+         case KIND_SLIDER_DRAG: {
+            z1.y_2 pointerInput = (z1.y_2) this.state;
+            State stepState = (MutableState) this.secondary;
+            State callbackState = (MutableState) this.tertiary;
             // The x coordinate is the upper 32 bits of the packed value a, stored as float bits,
             // so it is shifted down and reinterpreted. The width also comes from the upper 32 bits
             // of B, but is read as an int.
@@ -58,38 +59,39 @@
             ChartSettingsKt.updateSliderStep(position, width, touchSlop, this.flag, step, onChange);
             return unit;
          }
-         case 1: {
-            Function0 enabled = (Function0) first;
-            m1.f_2 fill = (m1.f_2) second;
-            m1.l_2 shader = (m1.l_2) third;
+         case KIND_DRAW: {
+            Function0 enabled = (Function0) this.state;
+            m1.f_2 fill = (m1.f_2) this.secondary;
+            m1.l_2 shader = (m1.l_2) this.tertiary;
             f2.k0_2 scope = (f2.k0_2) p0;
             scope.a();
             o1.b_2 ctx = scope.d;
-            if ((Boolean) enabled.invoke()) {
-               if (this.flag) {
-                  long size = ctx.a0();
-                  b7.f_2 drawContext = ctx.e;
-                  // The save count taken before the transform is passed to a5.b_2.z in the finally
-                  // block, so that call runs even if ctx.e throws.
-                  long saveCount = drawContext.r();
-                  drawContext.n().p();
-                  try {
-                     // mirror horizontally before drawing
-                     ((a0.s1_2) drawContext.e).v(-1.0F, 1.0F, size);
-                     ctx.e(fill, shader);
-                  } finally {
-                     a5.b_2.z(drawContext, saveCount);
-                  }
-               } else {
-                  ctx.e(fill, shader);
-               }
+            if (!(Boolean) enabled.invoke()) {
+               return unit;
+            }
+            if (!this.flag) {
+               ctx.e(fill, shader);
+               return unit;
+            }
+            long size = ctx.a0();
+            b7.f_2 drawContext = ctx.e;
+            // The save count taken before the transform is passed to a5.b_2.z in the finally
+            // block, so that call runs even if ctx.e throws.
+            long saveCount = drawContext.r();
+            drawContext.n().p();
+            try {
+               // mirror horizontally before drawing
+               ((a0.s1_2) drawContext.e).v(-1.0F, 1.0F, size);
+               ctx.e(fill, shader);
+            } finally {
+               a5.b_2.z(drawContext, saveCount);
             }
             return unit;
          }
          default: {
-            Function0 canExecute = (Function0) first;
-            Function0 toggle = (Function0) second;
-            Function1 execute = (Function1) third;
+            Function0 canExecute = (Function0) this.state;
+            Function0 toggle = (Function0) this.secondary;
+            Function1 execute = (Function1) this.tertiary;
             f6_2 layerScope = (f6_2) p0;
             return new e6_2(this.flag, canExecute, toggle, layerScope, execute);
          }
@@ -97,13 +99,10 @@
    }
 
    /**
-    * This constructor fixes kind at 2, while the five-argument constructor accepts any kind.
+    * This constructor fixes kind at KIND_LAYER (2) and delegates to the five-argument constructor,
+    * which accepts any kind.
     */
    public ChartLayerContent(boolean flag, Function0 canExecute, Function0 toggle, Function1 execute) {
-      this.kind = 2;
-      this.flag = flag;
-      this.state = canExecute;
-      this.secondary = toggle;
-      this.tertiary = execute;
+      this(KIND_LAYER, canExecute, toggle, execute, flag);
    }
 }
